The star bar ignores its padding and always packs the stars into the top-left corner. Padding set on the view is never reserved: the stars are drawn over it, and the preferred size does not include it. When a layout makes the bar wider or taller than five square cells, the empty space always falls to the right or bottom, with no way to center the row or push it to one side. Taps follow the same top-left geometry. The bar should lay out its stars inside the padding, offer an alignment that can be set from code, and map touches against the stars as drawn.

Today the view works out its geometry from the raw view size alone. In onMeasure the preferred height is 18 dp and the preferred width is five times the resolved height. In onDraw the cell size is the smaller of getHeight() and a fifth of getWidth(), and star i is drawn after translating the canvas by i * size horizontally and 0 vertically. So the first cell always starts at the view's own (0, 0). onTouchEvent repeats the same min() and divides event.getX() by it. Nothing reads getPaddingLeft(), getPaddingTop() or their counterparts, so padding has no effect at all.

That shows up in two ways. Take a view measured at 170 by 50 px with 10 px of padding on every side. The cell size comes out as min(50, 34) = 34, and the five stars fill x from 0 to 170, running right over the padding. Or take a bar stretched to 300 by 30 px with no padding. The cell is min(30, 60) = 30, the row ends at x = 150, and the right half stays empty. A layout that wants the stars centered under a title has no way to ask for that. The rating bar in the book detail screen and the one in the score dialog are the places where this is seen.

What I want is one piece of geometry that drawing and touch handling both use. I will add a private method, locateRow(), that computes three fields: cellSize, rowLeft and rowTop. The content box is the view size minus padding. The cell size is the smaller of the content height and a fifth of the content width, floored at 0. The free space left on each axis is then shared out according to a new gravity field. onDraw and onTouchEvent each call locateRow() before they use the numbers, so the two can never disagree about where a star is.

I considered keeping the inline min() in each method and subtracting padding in both places. That is the pattern the code already has, but it is exactly how the two copies drift apart once alignment is added. I also considered recomputing the geometry only in onSizeChanged. But padding and gravity can change without any size change, so that would need extra hooks. The calculation is a handful of arithmetic operations per frame, so recomputing it on demand is the simpler choice.

For the alignment I use android.view.Gravity constants, because that is the vocabulary Android layouts already use. The horizontal part is masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shares the free space equally and RIGHT puts all of it before the row. Anything else, including LEFT and NO_GRAVITY, keeps the row at the left edge of the content box. The vertical part works the same way with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. Masking START gives the LEFT bits and masking END gives the RIGHT bits, so they act as left and right without mirroring for right-to-left layouts. I will state that in the setter's comment rather than pull in layout-direction calls that need a newer API level. FILL values also mask to the default and simply align to the start.

The default gravity is LEFT | TOP. With zero padding, locateRow() then gives rowLeft = 0, rowTop = 0 and the same cell size as today's min(), so existing screens that set no padding draw and respond exactly as before. The setter only invalidates. Gravity changes where the row sits, not how big the view wants to be, so no relayout is needed. A matching getter is included for symmetry.

onMeasure has to count the padding too. I keep the 18 dp preferred content height and resolve the height against 18 dp plus the vertical padding. The content height is the resolved height minus that padding, floored at 0, and the preferred width is five times that content height plus the horizontal padding. At density 2 with 10 px of padding all round and wrap_content on both axes, that asks for 200 by 56 px. The content box is then 180 by 36, which is still five square cells. With no padding the formula reduces to the current one.

In onDraw the star path is still built around a cell whose corner is at 0, 0, so the comment about the star being centered in its cell stays true. Only the per-star translate changes, to rowLeft + i * size horizontally and rowTop vertically. The gold clipRect runs after that translate, in cell-local coordinates, so the partial fill keeps lining up with the star. When the content box has no room and cellSize is 0, onDraw returns early instead of building a degenerate path.

The touch mapping now measures x from the row's left edge: ceil((x - rowLeft) / size). In the 300 by 30 example with centered gravity, freeX is 150 and rowLeft is 75. A tap at x = 120 gives ceil(45 / 30) = 2, which is the star under the finger. The current code would give ceil(120 / 30) = 4. A tap left of the row gives a negative value that setStarMark clamps to 0, and a tap past the row still clamps to 5. Only the horizontal position matters, so rowTop plays no part in touch handling. The comment there is reworded to say x is taken from the row's left edge.

The zero-size case deserves a guard in touch handling too. Today, if the view has zero width or height, size is 0 and event.getX() / size is infinite or NaN. A NaN passes straight through both Math.min and Math.max in setStarMark and would be stored as the mark, which the score dialog later saves. With the guard, a touch on a view with no content area is consumed and leaves the mark alone.

The header comment at the top describes the drawing and touch behavior, so it has to say that the row sits inside the padding, is placed by gravity, and that touch positions are taken within the row. The class javadoc only describes the mark and whole-star touches, and that stays accurate. The only new import is android.view.Gravity.

A test should pin down several things. With no padding and default gravity, the cell size and touch results match the current formula. With padding, the first star starts at the padding's left and top offsets. With centered gravity on a wide view, rowLeft is half the free width and the tap example above yields 2. A tap left of the row yields 0, and a zero-sized view leaves the mark unchanged after a touch. Finally, the measured size includes the padding on both axes.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars side by side. Each star is drawn first in gray, then in gold clipped to the
- * part of the mark that falls on it. setStarMark clamps and stores the mark and redraws. When
- * openStar is set, touches turn the x position into a whole-star mark.
+ * Draws five stars side by side inside the view's padding, with the row placed in the content
+ * area by its gravity. Each star is drawn first in gray, then in gold clipped to the part of the
+ * mark that falls on it. setStarMark clamps and stores the mark and redraws. When openStar is
+ * set, touches turn the x position within the row into a whole-star mark.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,10 @@
     private final Path star = new Path();
     private float starMark;
     private boolean openStar;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    private float cellSize;
+    private float rowLeft;
+    private float rowTop;
 
     public StarBar(Context context) {
         super(context);
@@ -31,6 +37,21 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Places the row of stars within the padded area when the view is larger than the row.
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setOpenStar(boolean open) {
@@ -48,18 +69,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred height is 18 dp and preferred width five times the resolved height, giving
-        // five square cells.
+        // Preferred content height is 18 dp and preferred content width five times the content
+        // height left by the resolved height, giving five square cells; padding is added on
+        // both axes.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(size, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(height * STAR_COUNT, widthMeasureSpec), height);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(size + padY, heightMeasureSpec);
+        int content = Math.max(0, height - padY);
+        setMeasuredDimension(resolveSize(content * STAR_COUNT + padX, widthMeasureSpec), height);
+    }
+
+    // Fits the cell size to the area inside the padding and places the row in that area by
+    // gravity; with no padding and the default gravity the row starts at the top-left corner.
+    private void locateRow() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        cellSize = Math.max(0, Math.min(height, width / (float) STAR_COUNT));
+        float freeX = width - cellSize * STAR_COUNT;
+        float freeY = height - cellSize;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft = left + freeX / 2;
+                break;
+            case Gravity.RIGHT:
+                rowLeft = left + freeX;
+                break;
+            default:
+                rowLeft = left;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                rowTop = top + freeY / 2;
+                break;
+            case Gravity.BOTTOM:
+                rowTop = top + freeY;
+                break;
+            default:
+                rowTop = top;
+                break;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cell size fits both the height and a fifth of the width, so all five cells fit
-        // either way.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // The cell size fits both the content height and a fifth of the content width, so all
+        // five cells fit inside the padding either way.
+        locateRow();
+        float size = cellSize;
+        if (size <= 0) {
+            return;
+        }
         float r = size * 0.45f;
         star.reset();
         // Ten points alternate between outer radius r and inner radius 0.4r, 36 degrees apart,
@@ -79,7 +142,7 @@
         star.close();
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(i * size, 0);
+            canvas.translate(rowLeft + i * size, rowTop);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // Filled part of star i: a mark of 3.5 fills stars 0-2 fully, star 3 to half its width
@@ -100,11 +163,16 @@
         if (!openStar) {
             return super.onTouchEvent(event);
         }
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-        // Runs for every touch event, so dragging updates the mark; the ceiling maps a tap
-        // anywhere in a cell to that star (x = 1.2 cells gives 2), x = 0 gives 0, and x beyond
-        // five cells clamps to 5.
-        setStarMark((float) Math.ceil(event.getX() / size));
+        locateRow();
+        float size = cellSize;
+        if (size <= 0) {
+            return true;
+        }
+        // Runs for every touch event, so dragging updates the mark; x is measured from the left
+        // edge of the row, and the ceiling maps a tap anywhere in a cell to that star (x = 1.2
+        // cells gives 2), x = 0 gives 0, x left of the row gives 0 and x beyond five cells
+        // clamps to 5.
+        setStarMark((float) Math.ceil((event.getX() - rowLeft) / size));
         return true;
     }
 }
